Legacy navigation requests to open Sun Club take effect the moment they arrive, whatever the user is doing. A host that has something in front of the main content, such as a login step, cannot delay them, so the tab underneath changes and its screens are cleared while the user is busy elsewhere.

Let the host of the main content hold legacy navigation back and release it later. A request that arrives meanwhile should be carried out on release. If several arrive, only the newest matters. Hosts that don't ask for this should see no change.

SunContent creates one app state and gives it, together with the bridge, to HandleLegacyNavigation. That composable starts a LaunchedEffect keyed on Unit and collects navigationBridge.navigationEvents. Each event goes straight into the when, and for NavigateToSunClub the current graph's back stack is cleared and the switch follows. Nothing between receiving an event and acting on it asks whether this is a good moment.

The gap is that the host has no say in that timing. SunContent takes a model, a bridge and a root tab provider, and none of these expresses "not now". A host could try leaving SunContent out of the composition for a while, but that cancels the collector and takes the whole main content down with it. What is missing is a small switch that affects only the legacy path, leaving the drawn app and ordinary clicks alone.

I want that switch to be a Boolean parameter on SunContent, isLegacyNavigationEnabled, placed last and defaulting to true. Existing calls that pass three arguments, by position or by name, still compile and get the enabled behaviour. A plain value suits Compose better than a pair of pause and resume calls: the host derives it from its own state, and recomposition carries the new value down. It then goes to HandleLegacyNavigation as isEnabled.

The tempting simple version is to wrap the effect in an if, so that it runs only when the flag is true. I don't want that, because while the flag is false nobody collects. Whether an event sent in that window survives would then depend on how the bridge's flow buffers or replays, which still has to be checked and which this composable should not rely on. Using the flag as the effect's key has a similar weakness: changing it cancels the collector along with any event it is holding. So the collector has to stay alive and wait inside the handling of an event.

Staying alive raises the stale value problem. The effect is keyed on Unit, so its lambda captures whatever isEnabled was on first composition and would never notice a later change. rememberUpdatedState fixes this: the collector reads a state object that each recomposition refreshes. snapshotFlow over that state, followed by first with a predicate that accepts only true, gives a suspension that ends as soon as the host releases navigation. When the flag is already true, the first value matches immediately, so the event proceeds without waiting for anything.

For several events in one held period I choose collectLatest over collect. With plain collect, a suspended handler stops taking further events, so the pressure moves back to the bridge: depending on its flow, senders might block or later events might be lost. After release, the held requests would also replay one after another, which is pointless for navigation because the last destination wins anyway. With collectLatest, a newer event cancels the waiting one and takes its place, and the bridge keeps being drained.

Take one event that arrives while the host wants quiet. Under the present lines there is no flag, so the back stack is cleared and Sun Club opens right then. Under the new lines with isLegacyNavigationEnabled = false, the event waits at first and nothing moves; when the host recomposes with true, the clearing and the switch run once. If two NavigateToSunClub events arrive during the false period, today there are two navigations, and with the new behaviour there is one, after release. With the default of true, two spaced events still give two navigations, each on arrival.

Where the wait sits matters. It comes before the when, so the back stack is not cleared early and then left without the switch that should follow. It also means the graph being cleared is the one that is current at release, not the one that was current when the event came in, which is what a user returning to the app would expect. Turning the flag to false after an event has passed the wait does not undo it; the flag governs only events that have not started.

There is one limit I accept and write into the KDoc. A held event lives only in the collector, so if SunContent leaves the composition before release, the event goes with it. Persisting it would need the event to be saveable and a decision about how long a request stays valid, which is more than this switch should take on. The existing remark that a different bridge does not restart the collector stays true, since the key remains Unit. The file header should mention that the host can now hold this path back.

A Compose test with a fake bridge should pin down four cases: with the default, an event navigates at once; with false, nothing changes, including the back stack; flipping to true then navigates exactly once; and two events sent while held give a single navigation. A further case should flip the flag on a composition that is already running, because that is what breaks if the effect ever reads the captured parameter directly.

@@ -3,12 +3,16 @@
  * state and draws the themed app with the root navigation items. Clicks on root items go back to
  * the view model as events, and destination changes update the current root tab provider. A
  * separate effect listens for legacy navigation events and drives the same app state, so both
- * paths share one SunAppState instance.
+ * paths share one SunAppState instance. The host can hold that legacy navigation back for a while;
+ * the newest event received meanwhile is carried out once the host releases it.
  */
 package com.fenrera.module.app.presentation.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -25,6 +29,9 @@
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 import com.fenrera.thesun.mobile.loginflow.LoginFlowPresenter
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
 /**
  * Reading this local without a provider above it throws during composition, because the default
  * factory calls error.
@@ -33,11 +40,21 @@
     error("No LoginFlowPresenter provided")
 }
 
+/**
+ * Draws the main content and connects it to the view model and to legacy navigation.
+ *
+ * @param isLegacyNavigationEnabled whether events from [navigationBridge] may navigate right now.
+ * Pass false while something in front of the main content, such as a login step, must not be
+ * disturbed. An event that arrives in that time is held and carried out when the value becomes
+ * true again; if several arrive, only the newest is carried out. A held event is lost when this
+ * content leaves the composition. Clicks on root navigation items are not affected.
+ */
 @Composable
 internal fun SunContent(
     model: SunMainViewModel,
     navigationBridge: LegacyNavigationBridge,
-    currentRootTabProvider: CurrentRootTabProvider
+    currentRootTabProvider: CurrentRootTabProvider,
+    isLegacyNavigationEnabled: Boolean = true
 ) {
     // Collection follows the lifecycle, so state updates pause while the host is below the started
     // state.
@@ -45,6 +62,7 @@
     val appState = rememberSunAppState()
     HandleLegacyNavigation(
         navigationBridge = navigationBridge,
+        isEnabled = isLegacyNavigationEnabled,
         appState = appState
     )
 
@@ -70,12 +88,23 @@
 @Composable
 private fun HandleLegacyNavigation(
     navigationBridge: LegacyNavigationBridge,
+    isEnabled: Boolean,
     appState: SunAppState
 ) {
+    // The collector below is not restarted when the flag changes, so it has to read the flag
+    // through state to see later values.
+    val currentIsEnabled by rememberUpdatedState(isEnabled)
+
     // Keyed on Unit, the collector starts once when it enters composition and is cancelled when it
     // leaves; passing a different bridge would not restart it.
     LaunchedEffect(Unit) {
-        navigationBridge.navigationEvents.collect { event ->
+        // A newer event cancels one that is still waiting, so only the newest is carried out after
+        // a pause and the bridge is never blocked by a held event.
+        navigationBridge.navigationEvents.collectLatest { event ->
+            // Continues at once while navigation is enabled. Waiting here, before anything is
+            // touched, keeps the back stack intact until the switch can really happen.
+            snapshotFlow { currentIsEnabled }.first { enabled -> enabled }
+
             when(event) {
                 is LegacyNavigationEvent.NavigateToSunClub -> {
                     // The current graph's back stack is cleared before the switch, so its screens
